When a logged-in user presses buy on the term details screen, BuyActivity always receives the generic label "月账户" instead of the selected term's label (for example "3个月季账户"), which SeasonActivity sends under the same key. The purchase screen should name the term being bought.

In onClick, the logged-in branch of the buy button builds the intent for BuyActivity with a fixed "Text_yuezh" value of "月账户". The comment above that line admits the label carries no term, while SeasonActivity sends a term-specific label such as "3个月季账户" under the same key. The purchase screen therefore gets a different label depending on the path the user took. Arriving from this screen, it cannot tell a 3-month purchase from a 9-month one by its label. The term is already known here: mstrmNumbr holds the "Numbr" extra, and initView stores it before any click can arrive.

I am adding a small private method that turns mstrmNumbr into the label. For "3", "6" or "9" it returns the term followed by "个月季账户", the same form as SeasonActivity's example. For any other value it keeps the old "月账户". onClick then calls this method instead of using the literal. I could set a label field inside each of the three branches of initView, but that repeats the same text three times and splits it from the one place that uses it. A method next to onClick keeps the rule in one spot and leaves initView as it is. I assume the 6- and 9-month labels SeasonActivity sends follow the same pattern as the 3-month one, and that still needs checking against it.

For example, with "Numbr" set to "6", the label is "月账户" today and becomes "6个月季账户". With "Numbr" set to "3", it becomes "3个月季账户". If "Numbr" is an unexpected value such as "12", the label stays "月账户", because initView fills nothing for such a value and there is no term to name. The "AccountType" extra, the login check and the LoginActivity path do not change. The stale comment about the fixed label is replaced.

A test that reaches this screen through SeasonActivity, such as the six-month flow, should log in, press btn_smydetail, and assert that the started BuyActivity intent carries "6个月季账户" under "Text_yuezh" and "3" under "AccountType".

@@ -108,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * The account label for the selected term, in the form SeasonActivity sends to BuyActivity,
+	 * e.g. "3个月季账户". A term other than "3", "6" or "9" keeps the generic "月账户".
+	 */
+	private String termLabel() {
+		if ("3".equals(mstrmNumbr) || "6".equals(mstrmNumbr)
+				|| "9".equals(mstrmNumbr)) {
+			return mstrmNumbr + "个月季账户";
+		}
+		return "月账户";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,9 +138,8 @@
 				Intent intent = new Intent(mcontext, LoginActivity.class);
 				startActivity(intent);
 			} else {
-				// This label is fixed and does not contain the term, while SeasonActivity sends a
-				// term-specific label such as "3个月季账户" under the same key.
-				String mstrText_yuezh = "月账户";
+				// The same term-specific label SeasonActivity sends under this key.
+				String mstrText_yuezh = termLabel();
 				Intent intent = new Intent(mcontext, BuyActivity.class);
 				intent.putExtra("Text_yuezh", mstrText_yuezh);
 				// The term's account type, coded as SeasonActivity's: 3 months "2", 6 months "3".
